The product list fragment keeps the user's current sort choice in six separate string fields, and every sort event has to bring them into line by hand. The category, MVP and top-seller requests read one part of that state and search reads the other, so a new or changed sort order must be written correctly in several spots. Please keep the choice in one form that all requests derive from, and stop repeating the page 1 reload that follows it. Requests must carry exactly the same values as today, including after an event with an unrecognised value.

The fragment remembers how the list is sorted in two parallel vocabularies. `sortKey` and `sortValue` go to `getCategoryPageList`, `getMvpList` and `getTopSellerList`, while `sale`, `price`, `review` and `time` go to `searchProduct`. All six are mutable strings, and nothing in their declarations ties them together. They agree only because `sortBlock` writes them in the right combination.

`sortBlock` does that work by first setting all four flags to "false" and then running a `when` over the event value. Each of its four branches assigns a key, assigns "true" to `sortValue`, and copies `sortValue` into one flag. The branches differ in only two facts: which key belongs to the number, and which flag belongs to it. Everything else in the twenty lines of branches is repetition.

The cost shows when someone touches it. A fifth order would need another branch, probably another flag field and another reset line, and forgetting the reset would leave two search flags at "true" after the next event. The compiler would accept that mistake, because every value involved is just a string. I want the pairing of number and key stated once, and the flags computed from the choice rather than stored beside it.

So I introduce a private enum, `SortOption`, whose entries carry the event number and the key: `SALES` is 1 with "salesCounts", `TIME` is 2 with "addTimeSort", `PRICE` is 3 with "priceSort" and `REVIEW` is 4 with "reviewCount". These are the pairs from the present branches. The enum is nested and private because the numbers arrive as plain `Int` events and no other class needs the type.

My first idea is a single field holding the current option, but that would change behaviour. For an event value outside 1 to 4, the present code clears all four search flags and yet leaves `sortKey` at its previous value. One non-null field cannot express "no search flag, but still the old key", and ignoring such events altogether would also drop the reload that happens today.

I therefore keep two fields of the same type. `listSort` is never null and serves the three list requests, and `searchSort` is nullable and serves search. An event looks up its option, stores the result in `searchSort`, and updates `listSort` only when the lookup finds something. Both start at `SortOption.SALES`, which matches today's defaults of "salesCounts" for the key and "true" for `sale` alone.

Take an event with value 3. Under the present lines the flags are cleared, `sortKey` becomes "priceSort", `sortValue` is "true" and `price` becomes "true", so a search sends "false", "true", "false", "false" after the page and the word. Under the new lines both fields become `SortOption.PRICE`. A list request sends "priceSort" and "true", and a search sends the same four strings in the same order.

Now let an event with value 9 follow that one. Today the flags all end up "false", `sortKey` stays "priceSort", and page 1 is requested again. With the new lines `find` returns null, so `searchSort` is null and each flag compares unequal, which gives four times "false". `listSort` falls back to itself, so the key is still "priceSort", and the reload runs as before.

The flags themselves come from a small helper, `searchFlag`, which compares `searchSort` with an option and converts the resulting Boolean with `toString()`. Kotlin renders those as "true" and "false", exactly the strings the fields hold now. The order of arguments deserves care, because `searchProduct` takes sale, price, review and time, whereas the event numbers run sales, time, price, review. I write the call with one argument per line so that this order is easy to check.

`sortValue` is a `var` today although every assignment gives it "true". I turn it into a `val` rather than inlining the literal, since the name says what the argument means at the three call sites. Putting it into the enum would suggest that options differ in it, and at present none do. If one ever needs "false", moving the value onto the enum entry is a small step.

The second repetition is the tail of the sort handling. Setting `isRefresh` to true, showing the dialog and calling `getData(1)` appears both there and at the end of `lazyLoad`. The order matters, because `isRefresh` has to be set before the request goes out. I give the sequence one home in `loadFirstPage`, which both paths call, and I keep the three statements in their present order.

With the logic moved into an ordinary method, `applySort`, the suspend lambda with a `CoroutineScope` receiver is no longer needed. Its body never suspends and never uses the receiver, so nothing is lost, and the `CoroutineScope` import goes with it. I leave the observer's `scope.launch` around the call as it is. Calling `applySort` directly from the observer might look simpler, but it could change when the work runs, and that is not what this refactor is for.

Callers are not affected. `getInstance` keeps its signature, and both the category screen, which passes its own id, type and title, and the image search screen, which passes 0, 5 and a keyword, get the same fragment. Type 5 is the search branch, so the image search screen is the one that depends on the flags being right. `getData` keeps its name, parameter and visibility, as it is internal and may be used elsewhere in the module.

A test should use a fake view model and record the arguments of each request. It should check the initial state, then events 1 to 4 for both a list type and type 5, and then an unknown value after a known one, expecting the old key for the list and four "false" flags for search. That last case is the one a later simplification to a single field would break without any compile error. It is also worth checking that every event, known or not, requests page 1 with `isRefresh` set to true.

@@ -20,7 +20,6 @@
 import com.mitanix.dx.view.cart.DetailActivity
 import com.mitanix.dx.vm.ProductViewModel
 import kotlinx.android.synthetic.main.fragment_product_list.*
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.support.v4.toast
@@ -48,22 +47,30 @@
      * false when load-more should append it.
      */
     internal var isRefresh = true
-    /**
-     * sortKey and sortValue feed the category, MVP and top-seller requests, and the defaults match
-     * sort option 1.
-     */
-    private var sortKey = "salesCounts"
-    private var sortValue = "true"
     private var word = ""
 
     /**
-     * Search takes four flags instead of sortKey; the sort block resets all of them to "false" and
-     * sets only the chosen one to "true".
-     */
-    private var sale = "true"
-    private var price = "false"
-    private var review = "false"
-    private var time = "false"
+     * The id is the value carried by a sort event, and the key is what the category, MVP and
+     * top-seller requests send for it.
+     */
+    private enum class SortOption(val id: Int, val key: String) {
+        SALES(1, "salesCounts"),
+        TIME(2, "addTimeSort"),
+        PRICE(3, "priceSort"),
+        REVIEW(4, "reviewCount")
+    }
+
+    /**
+     * Sort of the category, MVP and top-seller requests; sortValue is the same for every option.
+     */
+    private var listSort = SortOption.SALES
+    private val sortValue = "true"
+
+    /**
+     * Sort of the search request, which takes four flags instead of a key. Null means that no flag
+     * is set, which happens after a sort event with an unknown value.
+     */
+    private var searchSort: SortOption? = SortOption.SALES
     private val productListAdapter by lazy {
         ProductListAdapter()
     }
@@ -73,19 +80,26 @@
         when (type) {
             0 -> {
                 //Category
-                viewModel.getCategoryPageList(categoryId, page, sortKey, sortValue)
+                viewModel.getCategoryPageList(categoryId, page, listSort.key, sortValue)
             }
             3 -> {
                 //MVP
-                viewModel.getMvpList(categoryId, page, sortKey, sortValue)
+                viewModel.getMvpList(categoryId, page, listSort.key, sortValue)
             }
             4 -> {
                 //Top seller
-                viewModel.getTopSellerList(categoryId, page, sortKey, sortValue)
+                viewModel.getTopSellerList(categoryId, page, listSort.key, sortValue)
             }
             5 -> {
                 //Search
-                viewModel.searchProduct(page, word, sale, price, review, time)
+                viewModel.searchProduct(
+                    page,
+                    word,
+                    searchFlag(SortOption.SALES),
+                    searchFlag(SortOption.PRICE),
+                    searchFlag(SortOption.REVIEW),
+                    searchFlag(SortOption.TIME)
+                )
             }
         }
     }
@@ -115,39 +129,6 @@
         }
 
         val tags = arrayOf("SortEvent")
-        // Sort options 1 to 4 each pick a key and one search flag; any other value clears all
-        // search flags, keeps the previous sortKey and still reloads page 1.
-        val sortBlock: suspend CoroutineScope.(Int) -> Unit = {
-            sale = "false"
-            price = "false"
-            review = "false"
-            time = "false"
-            when (it) {
-                1 -> {
-                    sortKey = "salesCounts"
-                    sortValue = "true"
-                    sale = sortValue
-                }
-                2 -> {
-                    sortKey = "addTimeSort"
-                    sortValue = "true"
-                    time = sortValue
-                }
-                3 -> {
-                    sortKey = "priceSort"
-                    sortValue = "true"
-                    price = sortValue
-                }
-                4 -> {
-                    sortKey = "reviewCount"
-                    sortValue = "true"
-                    review = sortValue
-                }
-            }
-            isRefresh = true
-            dialog?.show()
-            getData(1)
-        }
         val scope = ChannelScope(this, Lifecycle.Event.ON_DESTROY)
         scope.launch {
             for (bus in channel.openSubscription()) {
@@ -156,7 +137,7 @@
                     // Deliver through LiveData so the block only runs while the fragment is active
                     val data = MutableLiveData<Any?>()
                     data.observe(this@ProductListFragment, Observer { event ->
-                        scope.launch { sortBlock(event as Int) }
+                        scope.launch { applySort(event as Int) }
                     })
                     data.value = bus.event
                 }
@@ -174,6 +155,25 @@
             categoryId = it.getInt("id")
             word = it.getString("word") ?: ""
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Takes the value of a sort event. An unknown value clears the search flags, keeps the previous
+     * list sort and still reloads page 1.
+     */
+    private fun applySort(id: Int) {
+        searchSort = SortOption.values().find { it.id == id }
+        listSort = searchSort ?: listSort
+        loadFirstPage()
+    }
+
+    private fun searchFlag(option: SortOption): String = (searchSort == option).toString()
+
+    /**
+     * Shows the dialog and requests page 1, whose result replaces the list.
+     */
+    private fun loadFirstPage() {
         isRefresh = true
         dialog?.show()
         getData(1)
